The Escape-to-revert behaviour can only be had by going through `setTextFormatter`, so a text field whose formatter is set some other way, such as from FXML, cannot get it. It is also only installed when the field's skin changes. A field that is already showing when the formatter is set never reverts on Escape. When the skin is removed, the listener throws.

Escape-to-revert should be available on its own for any text field. It should take effect straight away when the field already has a skin, and installing it more than once should be harmless.

Today `setTextFormatter` does two things. It sets the formatter, and it registers a listener on `skinProperty()` that calls `installCancel(field)`. `installCancel` reaches into the skin's private `behavior` field through `getBehaviorFieldValue`, takes its `InputMap` and swaps in a `KeyMapping` for `KeyCode.ESCAPE`. That mapping calls `cancelEdit`, which consumes the event only when `isDirty` reports a difference and then calls `field.cancelEdit()`.

The mapping is tied to `setTextFormatter`, and that creates the gap. A field gets Escape-to-revert only if this utility also sets its formatter. A field built in FXML with its own `TextFormatter`, or one whose formatter is set by other code, has no way to ask for the key mapping alone. The installation is also purely reactive. It runs only when the skin property fires a change. If `setTextFormatter` is called after the field has been skinned, for example on a field that is already in a visible scene, nothing is installed until some later skin change, and that may never happen.

There is a sharper edge too. The listener runs for every change, including a change to a null skin, which happens when the control is taken out of use or its skin is reset. `getBehaviorFieldValue` then calls `skin.getClass()` on null, or calls `behaviorField.get(null)` once the field is cached. Both paths end in the wrapping `RuntimeException` thrown out of a property listener. A null skin simply means there is no input map to touch, so the right reaction is to do nothing.

I want a public entry point that installs Escape-to-revert on any text field. `setTextFormatter` then delegates to it instead of registering its own listener. Users have to call the new method, so its name matters: `installCancelOnEscape(TextField)` describes the effect and matches the wording of the existing javadoc. It keeps the skin listener, so the mapping follows later skin replacements. It also calls `installCancel` right away when `field.getSkin()` is already non-null, which closes the gap for fields that are already showing.

The code points to a simpler alternative: keep everything inside `setTextFormatter` and add the immediate install there. That fixes the already-showing case but still forces callers to hand over their formatter, and `isDirty` works with whatever formatter the field has, whoever set it. So the mapping has no real reason to depend on who set the formatter. Splitting it out costs one method and keeps `setTextFormatter` exactly as convenient as before for the callers that use it. The measure and time editors call it with a fresh `TextFormatter`, and they keep compiling and behaving the same.

Making the method public means it can be called twice on the same field. The most obvious case is a caller that uses `setTextFormatter` and later calls `installCancelOnEscape` as well. Each call would add another skin listener. The remove-then-add on the mapping list keeps the input map from growing, but the listeners would pile up and repeat the reflective work on every skin change. I mark the field in its `getProperties()` map under a key built from this class's name and return early when the mark is present. The properties map is per node and already meant for this kind of annotation, so no static registry is needed and nothing keeps a field alive. A side effect is that calling `setTextFormatter` twice on one field now leaves a single skin listener instead of two. The input map ends up the same as before.

The null-skin case is handled in `installCancel` itself. It returns immediately when `textField.getSkin()` is null, before touching the behavior. With that guard, `getBehaviorFieldValue` is only ever reached with a skin present, and I adjust its javadoc to say it assumes a skin exists as well as that the skin is a `TextFieldSkin`. The `installCancel` comment also gets a note that it works on the current skin and skips a field with none.

Two examples. Take a `TextField` inside a scene that is already shown, with `setTextFormatter(field, new TextFormatter<>(new NumberStringConverter()))` called afterwards. At present the skin never changes, so the input map has no Escape mapping. The user types "12a" over "12", presses Escape, and the text stays "12a". With the new lines the skin is already non-null, so `installCancel` runs at once, and the same Escape makes `isDirty` true, consumes the event and restores "12". Second example: a field whose skin is set to null after setup. At present the listener throws a `RuntimeException` with the message "Unable to find or access the 'behavior' field of the given text field.". With the new lines the listener returns quietly, and when a new skin arrives later the mapping is installed on it.

A test should pin down four things. Escape reverts a dirty field when `installCancelOnEscape` is called after the field has been skinned. Calling it, or `setTextFormatter`, twice leaves exactly one Escape mapping and still reverts on a single press. Setting the skin to null does not throw. After a new skin is assigned, Escape reverts on the new skin. The existing case also needs checking: a field skinned after `setTextFormatter` still gets the mapping, and Escape on a clean field is not consumed, so it can still reach handlers further up such as a dialog's cancel.

@@ -27,6 +27,11 @@
     private static Field behaviorField = null;
 
     /**
+     * Key of the text field property marking that the "Escape" cancel mapping has been set up.
+     */
+    private static final String CANCEL_INSTALLED_KEY = TextFieldUtils.class.getName() + ".cancelInstalled";
+
+    /**
      * Is the value shown in the text field different than that of the field's text formatter?
      * @param field field to check if dirty or not (must have a text formatter using a string converter)
      * @param <T> type of the field & formatter
@@ -49,6 +54,8 @@
      * Set a text formatter for the given text field, and install an "Escape" key mapping whenever the skin
      * changes to <b>undo changes (as in {@link TextField#cancelEdit()}) when "Escape" is pressed</b> on the text field.
      * <p>
+     * See {@link #installCancelOnEscape(TextField)} for how the "Escape" key mapping is installed.
+     * <p>
      * @param field the text field to set the text formatter
      * @param formatter the TextFormatter to set
      */
@@ -58,7 +65,31 @@
         Objects.requireNonNull(formatter, "Null 'formatter' parameter.");
 
         field.setTextFormatter(formatter);
+        installCancelOnEscape(field);
+    }
+
+    /**
+     * Install an "Escape" key mapping on the given text field that <b>undoes changes (as in
+     * {@link TextField#cancelEdit()}) when "Escape" is pressed</b>, for text fields whose text formatter
+     * is set elsewhere (for instance from FXML).
+     * <p>
+     * The mapping is installed right away if the field already has a skin, and again whenever the skin
+     * changes. Calling this method more than once for the same field has no further effect.
+     * <p>
+     * @param field the text field to install the "Escape" key mapping on
+     */
+    public static void installCancelOnEscape(TextField field) {
+        Objects.requireNonNull(field, "Null 'field' parameter.");
+
+        if (field.getProperties().containsKey(CANCEL_INSTALLED_KEY)) {
+            return;
+        }
+        field.getProperties().put(CANCEL_INSTALLED_KEY, Boolean.TRUE);
+
         field.skinProperty().addListener((observable, oldSkin, newSkin) -> installCancel(field));
+        if (field.getSkin() != null) {
+            installCancel(field);
+        }
     }
 
     private static void cancelEdit(TextField field, KeyEvent ev) {
@@ -73,7 +104,7 @@
      * Gets access to the (private property) 'behavior' field of the TextFieldSkin. If it fails
      * it will throw a RuntimeException stating it could not access the field value.
      * <p>
-     * It is private because currently it assumes the field's skin is a {@code TextFieldSkin}.
+     * It is private because currently it assumes the field has a skin and that it is a {@code TextFieldSkin}.
      */
     private static TextFieldBehavior getBehaviorFieldValue( TextField textField) {
         try {
@@ -102,10 +133,14 @@
     }
 
     /**
-     * Install a cancel edit action on "esc".
+     * Install a cancel edit action on "esc" on the field's current skin. Does nothing if the field
+     * has no skin.
      */
     @SuppressWarnings("unchecked")
     private static void installCancel(TextField textField) {
+        if (textField.getSkin() == null) {
+            return;
+        }
         TextFieldBehavior behavior = getBehaviorFieldValue(textField);
         final InputMap inputMap = behavior.getInputMap();
         final KeyBinding binding = new KeyBinding(KeyCode.ESCAPE);
